When an inbox message is parsed, each of its date and URL fields repeats the same multi-line steps to store a parsed value only if there is one. The repetition hides the one rule they share and makes it easy to get wrong when a field is added. Please make these branches short and uniform, and state the rule once, without changing what any message parses to.

Five branches of the `when` do the same thing. `expiry` and `timestamp` call `parseDate`, while `icon`, `zip` and `extracted` call `parseUrl`. Each puts the result in a local variable, compares it with null, and assigns it to the matching property of `inboxItem` inside an `if`. The local is used for nothing else. The reason for the check is explained only in the `expiry` branch, in terms of dates, so someone reading the `icon` or `extracted` branch has to work out that the same rule applies there.

I replace the local and the `if` with a safe call, so that a branch becomes `parseUrl(jsonReader)?.let { inboxItem.iconUrl = it }`. Inside the lambda `it` is non-null, just as the local is after the check, so the assignment gets the same type as today and compiles whether or not the property itself is nullable. The comment stays in the `expiry` branch, the first of the five, but it now covers both helpers and says that it applies to the later date and URL fields too.

An elvis expression such as `inboxItem.expiry = parseDate(...) ?: inboxItem.expiry` would be about as short, but it would read the property and call its setter even when there is nothing to store. With the safe call the setter stays untouched in that case, as it does now. A helper that takes a setter lambda would also work, but it would add another name to look up for something the language already expresses in one line.

Take an `expiry` of "2030-01-02T03:04:05". At present `parseDate` returns a `Date`, the check passes and `inboxItem.expiry` is set; with the safe call the same `Date` arrives as `it` and is assigned. For an `expiry` of "soon", `parseDate` returns null, so today the `if` body is skipped and the previous expiry is kept. In the new form the lambda does not run, and the result is the same. The helper is called exactly once per key in both forms, before the null decision, so the reader moves on in the same way. An exception thrown by a helper also leaves the branch as before, because neither form catches anything.

`SPNSDownloadInboxTask` obtains its items through `call()`, and nothing in that use has to change. The main risk is a mix-up between similar branches, such as assigning the zip URL to `iconUrl`. A test should therefore parse one message with three different URLs in `icon`, `zip` and `extracted` and two different dates in `expiry` and `timestamp`, and check that each lands in its own property. A second message with an unparseable date, followed by a valid `popup` value, should show that the date property keeps its initial value and that the later key is still read.

@@ -98,24 +98,15 @@
                     inboxItem.isRetain = jsonReader.nextBoolean()
                 }
                 KEY_INBOX_ITEM_EXPIRY -> {
-                    val expiry = parseDate(jsonReader, simpleDateFormat)
-                    // A date that fails to parse comes back null, and the item keeps its previous
-                    // expiry.
-                    if(expiry != null) {
-                        inboxItem.expiry = expiry
-                    }
+                    // When parseDate or parseUrl returns null there is nothing to store, and the
+                    // item keeps its previous value. This applies to all date and URL fields below.
+                    parseDate(jsonReader, simpleDateFormat)?.let { inboxItem.expiry = it }
                 }
                 KEY_INBOX_ITEM_ICON -> {
-                    val iconUrl = parseUrl(jsonReader)
-                    if(iconUrl != null) {
-                        inboxItem.iconUrl = iconUrl
-                    }
+                    parseUrl(jsonReader)?.let { inboxItem.iconUrl = it }
                 }
                 KEY_INBOX_ITEM_ZIP -> {
-                    val zipUrl = parseUrl(jsonReader)
-                    if(zipUrl != null) {
-                        inboxItem.zipUrl = zipUrl
-                    }
+                    parseUrl(jsonReader)?.let { inboxItem.zipUrl = it }
                 }
                 KEY_INBOX_ITEM_POPUP -> {
                     inboxItem.isPopup = jsonReader.nextBoolean()
@@ -124,16 +115,10 @@
                     inboxItem.extra = parseExtraData(jsonReader)
                 }
                 KEY_INBOX_ITEM_EXTRACTED -> {
-                    val extractedUrl = parseUrl(jsonReader)
-                    if(extractedUrl != null) {
-                        inboxItem.extractedUrl = extractedUrl
-                    }
+                    parseUrl(jsonReader)?.let { inboxItem.extractedUrl = it }
                 }
                 KEY_INBOX_ITEM_TIMESTAMP -> {
-                    val timestamp = parseDate(jsonReader, simpleDateFormat)
-                    if(timestamp != null) {
-                        inboxItem.timestamp = timestamp
-                    }
+                    parseDate(jsonReader, simpleDateFormat)?.let { inboxItem.timestamp = it }
                 }
                 else -> {
                     // Unknown item
